The location helper repeats the same logic in several places. The two GPS provider callbacks each build an identical translated toast and differ only in the message. The "use the last known fix if we have nothing yet" check is written twice. The same update request, with the same interval and distance, is spelled out for three providers. Two private lookups each fetch a fresh LocationManager even though the class already holds one. The class should be simplified so each of these lives in one place, with no change in what callers or users see.

The class is a singleton around a `LocationManager` that it fetches once in the constructor and keeps in `manager`. Callers use it in two ways. Some ask for whatever coordinates are available through `getCoordinates`. The map window asks for a fresh position through `getCurrentCoordinates`, passing a message to toast when nothing can be found. Underneath, the class asks providers for updates, falls back to last-known locations, and toasts when the GPS provider is switched on or off. Each of these jobs is small, but most of them are written out more than once.

The anonymous `LocationListener` is the clearest case. `onProviderEnabled` and `onProviderDisabled` are the same code. Each checks whether the provider is `"gps"`, calls `PluginManager.getInstance().getCurrActivity()` twice, builds a `TransF`, translates a text and shows a short toast. Only the English key differs. I want one private helper in the outer class that takes the provider and the untranslated text. Both callbacks then become a single line. The helper compares against `LocationManager.GPS_PROVIDER`, whose value is the same `"gps"` string. I keep the comparison as `provider.equals(...)` rather than flipping it, so a null provider still behaves as it does today. The helper passes the same key strings to `getS`, so translation lookups are unchanged. It also still builds the `TransF` only when the provider is GPS.

The second duplication is the last-known fallback. `getCoordinates` runs `updateLastKnowLocation` when `coordinates.isChanged()` is false. `getCurrentCoordinates` does the same, then checks `isChanged()` again to decide whether to show `errmsg`. I want one private method that does the fallback if needed and reports whether coordinates are now known. `getCoordinates` calls it and ignores the result. `getCurrentCoordinates` toasts only when it returns false. The order stays the same. The listener is removed first, updates are requested, and only then is the fallback checked. One consequence of the current code is kept on purpose. `setCoordinates` removes the listener when `mapView` is null, so a last-known fix found here can cancel the updates just requested. That is existing behaviour and not in scope.

Take an example on `getCurrentCoordinates`. Coordinates have never been set and no provider has a last-known location. Today the outer `isChanged()` is false, the fallback finds nothing, the inner `isChanged()` is false, and `errmsg` is toasted. With the helper, the fallback runs, `isChanged()` is still false, the helper returns false, and the same toast appears. Now suppose the GPS provider has a last-known location. Today the fallback calls `setCoordinates`, which sets the changed flag, the inner check is true and there is no toast. With the helper, it returns true and there is again no toast. If the coordinates were already marked changed, neither version touches the fallback or the toast.

`updateLastKnowLocation` takes a `Coordinates` parameter that shadows the field. It never uses it. The only write goes through `setCoordinates`, which always writes the field. Both call sites pass the field itself, so the parameter only misleads. Since the method is private, I drop the parameter. The method also calls `act.getSystemService(Context.LOCATION_SERVICE)` again and stores the result in `lmanager`, although `manager` was obtained from the same activity with the same service name. I use `manager` directly. The provider order stays GPS, network, passive, and the loop still stops at the first non-null location.

`getBestAvailableLocation` does the same service fetch into `locmanager`. I switch it to `manager` as well and leave its logic alone. I considered merging it with `updateLastKnowLocation`, since both loop over the three providers and call `getLastKnownLocation`, but they answer different questions. One returns the first non-null fix in the order GPS, network, passive. The other scans network, GPS, passive and keeps the fix with the smallest accuracy radius, with ties going to the earlier provider because of the strict `<`. A shared loop would need a strategy parameter and would make both harder to read, so they stay separate. The method is private and appears unused, but I leave it in place.

In `requestLocationUpdates` the call `manager.requestLocationUpdates(provider, 1, 0, locationListener)` appears three times, for network, passive and GPS. The minimum time and distance are the real tuning knobs of this class, and today changing them means editing three lines that must stay in step. A tiny private method taking only the provider name puts those values in one place. I keep each `res = true` next to its call instead of hiding it in the helper's return value. That keeps the method's flow readable: the network-or-passive choice and the separate GPS request both still visibly set the result.

I also considered restructuring the whole method so it picks one fallback provider into a local variable and requests it once. That changes the shape of the branching more than the duplication warrants. It would also pull the GPS request into a different pattern from the other two, so I stay with the small helper.

Nothing public changes. `getInstance`, `setCoordinates`, `setMapView`, `getCoordinates`, `getCurrentCoordinates`, `requestLocationUpdates` and `exit` keep their signatures and results. The main activity calls `exit` and then `requestLocationUpdates(false)`. The request classes call `getCoordinates`, and the map window calls `setMapView` and `getCurrentCoordinates`. All of them compile and behave as before. The `Context` import is still needed for the constructor and the Wi-Fi service lookup, and no new import is required because `LocationManager` is already imported.

The `locationListener != null` checks in `setCoordinates` and `exit` are redundant, since the field is assigned inline and never cleared. Removing them is a separate decision, and they do not affect the duplication, so they stay.

A test with a mocked `LocationManager` should pin down several things. With Wi-Fi on and the network provider enabled, `requestLocationUpdates(true)` requests network and GPS with interval 1 and distance 0 and returns true. With Wi-Fi off, SDK above 7 and passive enabled, it requests passive. When no provider qualifies and `withGPS` is false, it returns false and requests nothing. `getCurrentCoordinates` should toast `errmsg` exactly when no last-known location exists and the coordinates were not already changed. The fallback should still prefer GPS over network over passive. Provider events for `"network"` must produce no toast, and `"gps"` events must produce the same translated texts as now.

@@ -49,20 +49,20 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) { }
 		@Override
 		public void onProviderEnabled(String provider) {
-			if (provider.equals("gps")) {
-				Toast.makeText(PluginManager.getInstance().getCurrActivity(), 
-						new TransF(PluginManager.getInstance().getCurrActivity()).getS("GPS enabled"), Toast.LENGTH_SHORT).show();
-			}			
+			showGpsToast(provider, "GPS enabled");
 		}
 		@Override
 		public void onProviderDisabled(String provider) { 
-			if (provider.equals("gps")) {
-				Toast.makeText(PluginManager.getInstance().getCurrActivity(), 
-						new TransF(PluginManager.getInstance().getCurrActivity()).getS("GPS disabled. Please, enable GPS for your location best determination"), Toast.LENGTH_SHORT).show();
-			}
-			
+			showGpsToast(provider, "GPS disabled. Please, enable GPS for your location best determination");
 		}
 	};
+	
+	private void showGpsToast(String provider, String text) {
+		if (provider.equals(LocationManager.GPS_PROVIDER)) {
+			Toast.makeText(PluginManager.getInstance().getCurrActivity(), 
+					new TransF(PluginManager.getInstance().getCurrActivity()).getS(text), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public void setCoordinates(Location location) {
 		coordinates.setLatitude(location.getLatitude());
@@ -80,10 +80,15 @@
 	}
 	
 	public Coordinates getCoordinates() {
+		ensureCoordinates();
+		return coordinates;
+	}
+	
+	private boolean ensureCoordinates() {
 		if (!coordinates.isChanged()) {
-			updateLastKnowLocation(coordinates);
+			updateLastKnowLocation();
 		}
-		return coordinates;
+		return coordinates.isChanged();
 	}
 	
 	public Coordinates getCurrentCoordinates(boolean withGPS, String errmsg) {
@@ -91,11 +96,8 @@
 		
 		requestLocationUpdates(withGPS);		
 		
-		if (!coordinates.isChanged()) {
-			updateLastKnowLocation(coordinates);
-			if (!coordinates.isChanged()) {
-				Toast.makeText(act.getApplication(), errmsg, Toast.LENGTH_LONG).show();
-			}
+		if (!ensureCoordinates()) {
+			Toast.makeText(act.getApplication(), errmsg, Toast.LENGTH_LONG).show();
 		}
 		
 		return coordinates;
@@ -107,27 +109,29 @@
 		WifiManager wfManager = (WifiManager)act.getSystemService(Context.WIFI_SERVICE);
 		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
 				wfManager.isWifiEnabled()) {
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 0, locationListener);
+			listenTo(LocationManager.NETWORK_PROVIDER);
 			res = true;
 		} else if (Build.VERSION.SDK_INT > 7 && 
 			manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-			manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1, 0, locationListener);
-			res = true;			
+			listenTo(LocationManager.PASSIVE_PROVIDER);
+			res = true;
 		}
 				
 		if (withGPS && manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, locationListener);
+			listenTo(LocationManager.GPS_PROVIDER);
 			res = true;
 		}
 		return res;
 	}
 	
-	private void updateLastKnowLocation(Coordinates coordinates) {		
-		
-		LocationManager lmanager = (LocationManager)act.getSystemService(Context.LOCATION_SERVICE);
+	private void listenTo(String provider) {
+		manager.requestLocationUpdates(provider, 1, 0, locationListener);
+	}
+	
+	private void updateLastKnowLocation() {
 		Location location = null;
         for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
-            location = lmanager.getLastKnownLocation(p);
+            location = manager.getLastKnownLocation(p);
             if (location != null) break;
         }
 
@@ -137,10 +141,9 @@
 	}
 
 	private Location getBestAvailableLocation() {
-		LocationManager locmanager = (LocationManager)act.getSystemService(Context.LOCATION_SERVICE); 
 	    Location bestLocation = null;
 	    for ( String p : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER } ) {
-	       Location location = locmanager.getLastKnownLocation(p);
+	       Location location = manager.getLastKnownLocation(p);
 	       if (location != null) {
 	          // accuracy is a radius in meters, so smaller is better
 	          if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
